This panel is hard to read and review. Several lines pack two or three statements together, and the memories loop hangs off an `if` without braces. The dialog is built in one chained expression that wraps in the middle of a constructor argument. The label helper also sets text size through the unit-less overload, so the size is only in sp because of a comment. Rewrite these spots in plain, one-statement-per-line Java with the text unit stated in code. The panel and dialog should look and behave exactly as they do now.

The panel does three jobs: it builds its views in the constructor, fills them in `accept`, and builds a dialog in `details`. In each of these, statements are crammed together. Examples are `title = label("", 14, 0xFF99F4DD); addView(title);`, `progress.setMax(...); progress.setProgress(...);`, and the `LinearLayout layout = ...; layout.setOrientation(VERTICAL);` pair. These lines are easy to misread and awkward to change one at a time. The progress line matters most. The comment above it stresses that the max must be set before the progress, yet both calls sit on one line, so that ordering is easy to miss.

The memories loop has the same problem in a riskier form. It is written as `if (memories != null) for (int i=0;i<Math.min(8, memories.length());i++) { ... }`. The `if` has no braces and controls the `for` only because nothing stands between them. Anyone who adds a statement next to the loop could change what the null check covers without noticing. The limit `Math.min(8, memories.length())` is also inside the loop condition. I want the null check to own a braced block, and I want the cap computed once into a named local before the loop, so the "at most eight" rule reads as a plain value. Behaviour stays the same. With 12 memories the local is 8 and indices 0 to 7 are listed, which is what the current condition gives. With 3 memories it is 3. With a missing array the block is skipped and no rows are added.

The `DateFormat.getTimeFormat(getContext())` call stays inside the loop. Moving it out would be a separate optimisation, not a readability fix, and this task is only about idiom.

The dialog is built as `new AlertDialog.Builder(new ContextThemeWrapper(getContext(), ...)).setTitle(...)`. The line breaks inside the wrapper's argument list, and the rest of the chain runs on from the closing parenthesis. I'll pull the themed context into a local `Context` and put one builder call on each line. The title "Su vida propia", the scroll view, the "Cerrar" positive button with a null listener, and the final `show()` all stay, in the same order. `Context` is already imported, so that local needs no new import. The `ScrollView` creation and `addView` also move onto separate lines.

The label helper is the one place where the idiom itself is outdated, not just the layout. `value.setTextSize(size)` relies on the single-argument overload, which treats its argument as sp. The Javadoc has to say "setTextSize(int) treats the size as sp" because the code doesn't. The two-argument form `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` states the unit where it is used. It gives the same result, since the one-argument overload delegates to exactly that. `label("SU PROPÓSITO", 12, 0xFF88DFD0)` yields a 12 sp label before and after, and `label("", 18, 0xFFEFF9FF)` yields 18 sp. This needs an import of `android.util.TypedValue`, placed alphabetically between the `text.format` and `view` imports. The Javadoc then only needs to say the size is in sp.

The helper's padding currently calls `NoemonUi.dp(getContext(),5)` twice inside one `setPadding` call on an overlong line. I'll compute it once into a local and pass it for top and bottom. `dp` is a pure conversion of the same context and value, so the padding stays 5 dp above and below with zero on the sides. The helper's signature stays `label(String, int, int)` and it is private, so nothing outside the class changes.

I'm deliberately leaving the data-handling logic in `accept` alone. `goalText` uses `goal.optInt("total")`, which reads 0 when missing, while the bar max uses `goal.optInt("total", 3)`. With `{"title":"Casa","progress":2}` the text reads "Casa · 2/0" and the bar has max 3 with progress 2, both before and after. That mismatch may deserve its own discussion, but changing it here would change visible output. The same goes for the missing guard on a null `goal` or on a null entry in `memories`. Those paths behave now exactly as they will afterwards. Only the progress line is split, so `setMax` comes first on its own line, right under the comment that explains why.

In the constructor I only touch the lines that pair an assignment with `addView`, plus the spacing of the `ProgressBar` construction, its `addView` line and the button line. The order of `addView` calls decides the vertical order of children in this vertical layout, so it must stay exactly title, "SU PROPÓSITO", goal text, progress bar, reason text, button. The `setVisibility(GONE)` at the end and its comment stay where they are.

A test should pin down that nothing visible moves. After constructing the panel, the children should appear in the six-part order above, and the panel should be hidden. `accept` with a `self` object should show it and set the bar max before the progress, so a goal of progress 150 and total 200 lands at 150 rather than being clamped to the default max. `details` with 12 memories should produce the two header rows plus eight memory rows. With no memories array it should produce only the two header rows. A label's text size should equal 12 sp converted through the display's scaled density, both with the old overload and with the explicit unit.

The only caller, `LifePanel`, constructs the panel and calls `accept(life)`. Neither the constructor's signature nor `accept`'s changes, so that usage compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,14 +40,17 @@
     int pad = NoemonUi.dp(context, 14);
     setPadding(pad,pad,pad,pad);
     setBackground(NoemonUi.surface(context, 0xFF0A2532, 0xFF356071, 16));
-    title = label("", 14, 0xFF99F4DD); addView(title);
+    title = label("", 14, 0xFF99F4DD);
+    addView(title);
     addView(label("SU PROPÓSITO", 12, 0xFF88DFD0));
-    goalText = label("",18,0xFFEFF9FF); addView(goalText);
-    progress = new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
+    goalText = label("", 18, 0xFFEFF9FF);
+    addView(goalText);
+    progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
     progress.setProgressTintList(ColorStateList.valueOf(0xFF80EAD0));
-    addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, NoemonUi.dp(context,8)));
-    reasonText = label("",16,0xFFBED4DF); addView(reasonText);
-    addView(NoemonUi.button(context,"Conocer su vida",this::details));
+    addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, NoemonUi.dp(context, 8)));
+    reasonText = label("", 16, 0xFFBED4DF);
+    addView(reasonText);
+    addView(NoemonUi.button(context, "Conocer su vida", this::details));
     // The panel starts hidden so no empty card shows before the first accept.
     setVisibility(GONE);
   }
@@ -62,39 +66,55 @@
     goalText.setText(goal.optString("title") + " · " + goal.optInt("progress") + "/" + goal.optInt("total"));
     // The max is set before the progress so the value is not clamped against the old max. A
     // missing total gives a bar of 3 steps.
-    progress.setMax(goal.optInt("total", 3)); progress.setProgress(goal.optInt("progress"));
+    progress.setMax(goal.optInt("total", 3));
+    progress.setProgress(goal.optInt("progress"));
     reasonText.setText(agent.optString("motive"));
   }
 
   private void details() {
     // With no stored agent there is nothing to show, so no dialog opens.
     if (agent == null) return;
-    LinearLayout layout = new LinearLayout(getContext()); layout.setOrientation(VERTICAL);
-    int pad = NoemonUi.dp(getContext(),18); layout.setPadding(pad,pad,pad,pad);
+    LinearLayout layout = new LinearLayout(getContext());
+    layout.setOrientation(VERTICAL);
+    int pad = NoemonUi.dp(getContext(), 18);
+    layout.setPadding(pad, pad, pad, pad);
     layout.addView(label("Disfruta: " + agent.optString("hobby"),17,0xFFEFF9FF));
     layout.addView(label(agent.optInt("completed") + " propósitos cumplidos · " +
             agent.optInt("materials") + " piezas para su hogar",15,0xFF99F4DD));
     JSONArray memories = agent.optJSONArray("memories");
     // At most the first eight entries are listed, so with 12 memories only indices 0 to 7 appear.
     // A missing array adds no rows.
-    if (memories != null) for (int i=0;i<Math.min(8, memories.length());i++) {
-      JSONObject memory = memories.optJSONObject(i);
-      // "at" is read as epoch milliseconds and shown as a time only, in the device's 12- or
-      // 24-hour format.
-      String when = DateFormat.getTimeFormat(getContext()).format(new Date(memory.optLong("at")));
-      layout.addView(label(when + " · " + memory.optString("text"),16,0xFFBED4DF));
+    if (memories != null) {
+      int shown = Math.min(8, memories.length());
+      for (int i = 0; i < shown; i++) {
+        JSONObject memory = memories.optJSONObject(i);
+        // "at" is read as epoch milliseconds and shown as a time only, in the device's 12- or
+        // 24-hour format.
+        String when = DateFormat.getTimeFormat(getContext()).format(new Date(memory.optLong("at")));
+        layout.addView(label(when + " · " + memory.optString("text"), 16, 0xFFBED4DF));
+      }
     }
-    ScrollView scroll = new ScrollView(getContext()); scroll.addView(layout);
-    new AlertDialog.Builder(new ContextThemeWrapper(getContext(),
-            android.R.style.Theme_Material_Dialog_Alert)).setTitle("Su vida propia")
-            .setView(scroll).setPositiveButton("Cerrar", null).show();
+    ScrollView scroll = new ScrollView(getContext());
+    scroll.addView(layout);
+    Context dialogTheme = new ContextThemeWrapper(getContext(),
+            android.R.style.Theme_Material_Dialog_Alert);
+    new AlertDialog.Builder(dialogTheme)
+            .setTitle("Su vida propia")
+            .setView(scroll)
+            .setPositiveButton("Cerrar", null)
+            .show();
   }
 
   /**
-   * setTextSize(int) treats the size as sp. Each label gets 5 dp of vertical padding.
+   * The size is given in sp. Each label gets 5 dp of vertical padding.
    */
-  private TextView label(String text,int size,int color){
-    TextView value=new TextView(getContext()); value.setText(text);
-    value.setTextSize(size); value.setTextColor(color); value.setPadding(0,NoemonUi.dp(getContext(),5),0,NoemonUi.dp(getContext(),5)); return value;
+  private TextView label(String text, int size, int color) {
+    TextView value = new TextView(getContext());
+    value.setText(text);
+    value.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    value.setTextColor(color);
+    int gap = NoemonUi.dp(getContext(), 5);
+    value.setPadding(0, gap, 0, gap);
+    return value;
   }
 }
